The advertising image in the index list gets its size once, from the screen width, and never again. Where the list is narrower than the screen, or changes width while its rows are alive (rotation, split screen, unfolding), the ad is too wide or too small for its row. The image should be 28dp narrower than the list it sits in, keep its 2.67:1 ratio, and follow later width changes, with the picture loaded again for the new size. In a list as wide as the screen, the ad must look as it does today.

The holder works out the image size in its constructor: screen width minus 28dp, and a height of that divided by 2.67. Nothing afterwards touches the size. setData stores the item and loads its URL, so a recycled holder keeps whatever size it was born with, however many ads pass through it.

That rests on two assumptions: that the list spans the whole screen, and that the width never changes during the holder's life. The first fails for a list in a pane or beside other content. The second fails when the window is resized and the list survives with its holders, which depends on how the hosting screen handles configuration changes, so that still has to be checked per screen. In both cases the cause is the same: the number comes from the screen, while the space the ad really has is the list's width.

Some values make this concrete. On a 1080px screen where 28dp is 84px, the present code gives 996 by 373. If the list is only 720px wide, it still gives 996, which is wider than the list itself. Measured against the list, the same row gets 636 by 238. If the list grows to 2160px while the holder lives, the present size stays 996 by 373, whereas the list-based size is 2076 by 777. With a 1080px list the result is 996 by 373 either way, so the ordinary full-width case does not move.

I put the arithmetic in one private method that takes the available width, and call it from three moments. The constructor still passes the screen width, which keeps the public constructor useful alone and gives a sane size before any list is known. The Creator then passes the parent's width, so in the common case the image is right before the first load starts. Finally, a layout listener on the row passes the list's current width whenever the row is laid out. Recomputing in setData alone would be shorter, but a row that stays on screen during a resize is not necessarily bound again, and at bind time the row is normally not yet attached to its list.

The listener reads the width of the row's parent, not of the row. If the row happened to wrap its content, its own width would derive from the image, and subtracting 28dp from that on each pass would shrink the ad step by step. The list's width does not depend on the image, so the calculation settles at once: the layout caused by a resize triggers one more call, which finds the size already correct and returns. The approach does rely on the row being laid out again when the list changes width, which holds for a row that matches its parent; app_index_item_ad probably does, and that is worth confirming.

The resize must not happen inside the layout callback, because a layout request made during a layout pass can be lost. I post it to the list instead, and read the width when the posted work runs, so several quick changes end at the latest one. The price is that a visible row can show its old size briefly after a change, which I accept.

A new size also needs a new load. The image is loaded center-cropped with rounded corners, probably prepared for the target dimensions, so stretching the old result would leave it blurred or with distorted corners. For that reason I move the load into its own method, shared by setData and the resize, and the resize calls it only once an item is bound. The day/night placeholder may reappear during that reload. An unchanged size returns early, so ordinary layout passes start no extra loads.

One edge is a parent without a width yet. Its width is 0, the subtraction goes negative, and a negative number in layout params can carry a special meaning such as match-parent. Any result of zero or less is therefore ignored and the earlier size kept, which leaves the screen-based size in place until the list is laid out. Padding on the list is deliberately not subtracted: the 28dp comes off the full width, just as it comes off the full screen now. If some host applies those 28dp as margins around the list, its ad would become narrower than today, so hosts with inset lists deserve a look.

BaseFeedDvPresenter.kt builds the Creator with a single lambda, so ItemInteract keeps its one method and the Creator its one argument. Tests should pin the 1080px and 720px sizes above, an unlaid-out parent falling back to the screen-based size, a bound row resizing and reloading once when its list widens, and a repeated layout at the same width loading nothing. Taps still report the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image in an index list and reports taps on it, together with the bound
- * item, to a callback. The constructor sizes the image once to the screen width minus 28dp with a
- * 2.67:1 ratio. setData stores the item and loads its URL into the image. The Creator inflates
+ * item, to a callback. The image is as wide as the list minus 28dp, with a 2.67:1 ratio, and is
+ * resized and loaded again when the list changes width; the screen width is used until the list
+ * has one. setData stores the item and loads its URL into the image. The Creator inflates
  * app_index_item_ad and passes the callback to each holder.
  */
 package com.ralrarix.motorfans.modules.index.vh.ad;
@@ -25,6 +26,9 @@
 
 @ViewHolder(usage = "Index *首页*")
 public class IndexAdvertisingVH2 extends AbsViewHolder2<IndexAdvertisingVO2> {
+    private static final int SIDE_SPACE_DP = 28;
+    private static final double IMAGE_RATIO = 2.67;
+
     private ImageView adImage;
     private final ItemInteract interact;
     private IndexAdvertisingVO2 item;
@@ -32,13 +36,22 @@
     public IndexAdvertisingVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        // adImage must already be bound, and its parent must give it FrameLayout params; for a
-        // 1080px-wide screen where 28dp is 84px, the width is 996 and the height is (int)(996 /
-        // 2.67) = 373.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28);
-        params.height = (int) (params.width / 2.67);
-        adImage.setLayoutParams(params);
+        // adImage must already be bound, and its parent must give it FrameLayout params.
+        fitAdImage(ScreenUtil.getScreenWidth(getContext()));
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                final View list = (View) v.getParent();
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdImage(list.getWidth());
+                    }
+                });
+            }
+        });
         // The click reads item at tap time, so it reports the most recently bound ad, and is a
         // no-op without an interact callback.
         adImage.setOnClickListener(new OnSingleClickListener() {
@@ -60,9 +73,30 @@
     @Override
     public void setData(IndexAdvertisingVO2 data) {
         this.item = data;
+        loadAdImage();
+    }
+
+    private void loadAdImage() {
         // Loads the ad URL center-cropped with rounded corners, showing the day/night placeholder
         // from DayNightDao until the image arrives.
-        ImageLoader.Factory.with(adImage).custom(adImage,ImageLoader.newDefaultCenterCropRoundConner()).loadImg(adImage, data.getAdvertisingUrl(), DayNightDao.getPlaceHolderDrawableId());
+        ImageLoader.Factory.with(adImage).custom(adImage,ImageLoader.newDefaultCenterCropRoundConner()).loadImg(adImage, item.getAdvertisingUrl(), DayNightDao.getPlaceHolderDrawableId());
+    }
+
+    // For a 1080px-wide list where 28dp is 84px, the width is 996 and the height is (int)(996 /
+    // 2.67) = 373. A list without a usable width leaves the size as it is.
+    private void fitAdImage(int listWidth) {
+        int width = listWidth - Utility.dip2px(SIDE_SPACE_DP);
+        int height = (int) (width / IMAGE_RATIO);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+        if (width <= 0 || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adImage.setLayoutParams(params);
+        if (null != item) {
+            loadAdImage();
+        }
     }
 
     public interface ItemInteract {
@@ -80,7 +114,9 @@
         public AbsViewHolder2<IndexAdvertisingVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_index_item_ad, parent, false);
-            return new IndexAdvertisingVH2(itemView, interact);
+            IndexAdvertisingVH2 holder = new IndexAdvertisingVH2(itemView, interact);
+            holder.fitAdImage(parent.getWidth());
+            return holder;
         }
     }
 }
